The visited-poi dialog starts its name query afresh each time it is created and ties that query to the dialog instance that started it. If the screen is rotated while the query runs, the first answer is thrown away and the question stays without a name until a second query finishes. The query also asks the dialog for its context from the background thread, when the dialog may already be detached.

Let a name lookup carry over to the recreated dialog where the platform allows it, and never depend on a live dialog. Opening the dialog and answering it must work as before.

The dialog fills in one piece of text, the name of the poi the question is about. Today onActivityCreated creates an anonymous AsyncTask, and onPostExecute looks up poiNameTV from getView and sets the text. For a dialog that stays on screen this works. The trouble starts when the dialog does not outlive its own query.

The anonymous task is an inner class, so it holds the dialog that created it for as long as it runs. Inside doInBackground it reads poiId from that dialog and calls getContext on it from the background thread. Once a fragment is detached, getContext returns null, so a task that gets its turn after the detach passes null to TripDao.getInstance. What the DAO does with a null context I would have to check, but the dialog should not be putting it to the test.

Rotation shows the other half. Take a dialog opened for poi 42. The first instance starts a query for 42, then the screen turns and the fragment is recreated with the same arguments. onActivityCreated runs again and starts a second query for 42. When the first one finishes, its onPostExecute belongs to the old dialog, whose view is gone, so the name is dropped. AsyncTask.execute runs tasks one after another on current Android versions, so the second query also waits for the first. The user looks at a question with no name for longer than necessary, although the answer had already been fetched.

The support library already has a tool for this: a loader, owned by the fragment's loader manager rather than by one fragment instance. On a configuration change the manager is kept, and calling initLoader from the new instance attaches the new callbacks to the existing loader. For poi 42 that means one query: if it is still running, its result goes to the new dialog, and if it has finished, the stored name is handed over without going back to the database.

I considered smaller repairs. Capturing an application context before execute would cure the detached getContext call, but the result would still be lost on rotation. Writing the name in onSaveInstanceState would help only when the query had finished before the turn, which is the less interesting case. Cancelling the task with the view would avoid stale work and still force a second query. Calling setRetainInstance on a dialog fragment is known to be awkward, because the support library can dismiss the dialog when its view is torn down. A loader covers the running and the finished case with one mechanism.

The loader has to be a static nested class. That is partly the point, since it must not hold the dialog, and partly a requirement, since the loader manager rejects a loader that is a non-static member class. PoiNameLoader therefore receives the poi id through its constructor and keeps its own copy. Its getContext is the one from Loader, which returns the application context, so the call to TripDao.getInstance in loadInBackground no longer depends on the fragment being attached. The getPoiName call itself keeps its arguments, including the cast to BaseDao.

A loader from the support library does not start work by itself; onStartLoading has to ask for it. If a result is already held it delivers that, otherwise it calls forceLoad. I keep a separate loaded flag instead of testing the name for null, because getPoiName may well return null for an id it does not know. With an id of -1, which is what onViewCreated falls back to when the key is missing, a null test would repeat a pointless query every time the dialog is started again. With the flag, a null answer counts as an answer, and setText receives null just as it does now.

On the dialog's side, onLoadFinished keeps the behaviour of onPostExecute: return if isClosing, look up the view, set the text if the view exists. onLoaderReset has nothing to do, since the dialog holds no reference to the loaded value beyond the text on screen. The order of the lifecycle matters too: poiId is assigned in onViewCreated, which runs before onActivityCreated calls initLoader, so onCreateLoader sees the right id. The comments there and on the field should describe the loader rather than the old query.

There is a limit I want to be honest about. One caller opens the dialog through a child fragment manager, the other through the activity's support fragment manager. Some versions of the support library do not keep the loaders of nested fragments across a configuration change. On such a version the nested dialog would simply create a new loader and query again, which is no worse than today, and the old loader would not touch a detached fragment. That is why the header comment says the query can outlive a rotation rather than promising it always does.

Two smaller differences deserve a thought. Leaving the dialog in the background while the name is still being read and coming back before it arrives calls forceLoad again, so the query may be repeated; once a name is held this does not happen. And the support loader runs on its own thread pool instead of the serial AsyncTask queue, so the query may overlap with other background work on the trip database. A read of one name is probably safe there, but whether the DAO tolerates concurrent use is worth confirming.

Callers notice nothing in the interface. Both pass a fragment manager and an int to showVisitedDialog and take nothing back, and the buttons do not depend on whether the name has arrived. If the user answers before that, the isClosing check still keeps the late name out of the dialog, and dismissing it lets the loader manager drop the loader with it.

A test should pin down the handover. With a DAO that blocks until released, I would open the dialog for poi 42 from an activity, recreate the activity, release the DAO, and check that the new dialog shows the name after a single query. A second case would let the query finish before recreating and expect the name with no further query. A third would use an unknown id and check that a null name leaves the text empty and that stopping and starting the dialog does not query again.

@@ -2,14 +2,19 @@
  * Asks the user a yes or no question about one poi, whose name is loaded from the trip database in
  * the background and filled in when ready. Each button reports its answer through BaseDialog's
  * reportPositive or reportNegative and then dismisses the dialog. The poi id is put in the
- * arguments as an int under ID_POI_KEY and as a string under KY_DATA.
+ * arguments as an int under ID_POI_KEY and as a string under KY_DATA. The name query belongs to the
+ * loader manager and not to one dialog instance, so it can outlive a rotation of the screen and
+ * hand its result to the recreated dialog.
  */
 package com.velbevik.view.trip.dialog;
 
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.velbevik.model.Poi;
 import com.velbevik.view.fragment.dialog.BaseDialog;
 
-public class VisitedPoiDialog extends BaseDialog implements View.OnClickListener {
+public class VisitedPoiDialog extends BaseDialog
+        implements View.OnClickListener, LoaderManager.LoaderCallbacks<String> {
+    private static final int POI_NAME_LOADER_ID = 1;
+
     public static void showVisitedDialog(FragmentManager fragmentManager, int poiId) {
         // Any dialog already shown under this class's tag is handed to dismissTag before the new
         // one is shown under the same tag.
@@ -55,8 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs before onActivityCreated starts the name query that reads poiId. A missing key
-        // gives -1.
+        // This runs before onActivityCreated initialises the name loader, which is created with
+        // poiId. A missing key gives -1.
         poiId = getArguments().getInt("ID_POI_KEY", -1);
 
         view.findViewById(R.id.noBtn).setOnClickListener(this);
@@ -67,32 +75,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Get the poi name
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                // The query runs on the background thread, and the DAO is passed to getPoiName as
-                // a BaseDao.
-                return Poi.getPoiName(poiId, (BaseDao) TripDao.getInstance(getContext()));
-            }
+        //Get the poi name, or attach to the loader a previous instance of this dialog started
+        getLoaderManager().initLoader(POI_NAME_LOADER_ID, null, this);
+    }//onActivityCreated
 
-            @Override
-            protected void onPostExecute(String poiName) {
-                super.onPostExecute(poiName);
-                // Once closing, the name is dropped. The getView null check covers a view that no
-                // longer exists.
-                if (isClosing()) return;
+    @Override
+    public Loader<String> onCreateLoader(int id, Bundle args) {
+        return new PoiNameLoader(getContext(), poiId);
+    }//onCreateLoader
 
-                final View view = getView();
-                if (view != null) {
-                    // The name is looked up from the root view at result time, since no view field
-                    // is kept.
-                    final TextView poiTV = (TextView) view.findViewById(R.id.poiNameTV);
-                    poiTV.setText(poiName);
-                }
-            }//onPostExecute
-        }.execute();
-    }//onActivityCreated
+    @Override
+    public void onLoadFinished(Loader<String> loader, String poiName) {
+        // Once closing, the name is dropped. The getView null check covers a view that no longer
+        // exists.
+        if (isClosing()) return;
+
+        final View view = getView();
+        if (view != null) {
+            // The name is looked up from the root view at result time, since no view field is kept.
+            final TextView poiTV = (TextView) view.findViewById(R.id.poiNameTV);
+            poiTV.setText(poiName);
+        }
+    }//onLoadFinished
+
+    @Override
+    public void onLoaderReset(Loader<String> loader) {
+        // The dialog keeps no reference to the loaded name.
+    }//onLoaderReset
 
     @Override
     public void onClick(View view) {
@@ -111,7 +120,42 @@
     }//onClick
 
     /**
-     * Set in onViewCreated and read by the background name query in onActivityCreated.
+     * Set in onViewCreated and handed to the name loader in onCreateLoader.
      */
     int poiId;
+
+    /**
+     * Reads the name of one poi in the background and keeps it for later starts. It is static so
+     * that it never holds the dialog, and its getContext gives the application context.
+     */
+    private static class PoiNameLoader extends AsyncTaskLoader<String> {
+        private final int poiId;
+        private String poiName;
+        // A null name is also an answer, so the name itself cannot tell whether the query is done.
+        private boolean loaded;
+
+        PoiNameLoader(Context context, int poiId) {
+            super(context);
+            this.poiId = poiId;
+        }//constructor
+
+        @Override
+        protected void onStartLoading() {
+            if (loaded) deliverResult(poiName);
+            else forceLoad();
+        }//onStartLoading
+
+        @Override
+        public String loadInBackground() {
+            // The DAO is passed to getPoiName as a BaseDao.
+            return Poi.getPoiName(poiId, (BaseDao) TripDao.getInstance(getContext()));
+        }//loadInBackground
+
+        @Override
+        public void deliverResult(String poiName) {
+            this.poiName = poiName;
+            loaded = true;
+            super.deliverResult(poiName);
+        }//deliverResult
+    }//PoiNameLoader
 }//VisitedPoiDialog
